Some settings only make sense while another switch is on. For example, an option that tunes a feature is useless while that feature's toggle is off. Today every card looks and behaves the same whatever other preferences hold, so the user can open and change settings that currently have no effect.

A card should be able to depend on another boolean preference. While that preference is off, the card should be drawn visibly dimmed and should not be selectable. Cards that declare no dependency must look and behave exactly as they do now.

The base class ties each card to a single preferences key. It reads and writes that key as a boolean or an int, and it inflates a shared card layout with an HTML summary and an optional icon. `isSelectable` simply returns true, and `inflateView` always produces a fully opaque card. Nothing in the class knows about any key other than `key`, so no card can express that it only matters when some other setting is enabled. That is the gap. The relationship between settings lives only in the user's head, and the list offers options that do nothing in the current configuration.

The natural home for a dependency is this base class rather than any one subclass. Toggles, options and activity cards could all be conditional, and the base already owns the `SharedPreferences` instance and the card inflation. I plan to add an optional dependency key, stored next to `iconRes`. A null value means "no dependency", which is also the default field value, so neither constructor has to change. A small setter lets a subclass or the code building the list declare the dependency. That follows the same pattern as `setSummary` and `setIconRes`, which callers already use to adjust a card before inflation.

The second piece is a check of whether the dependency is currently satisfied. It returns true when no dependency key is set, and otherwise reads the dependency key as a boolean. The question is what to assume for a key that was never saved. `loadBoolean` treats a missing key as false, but `ToggleItem` can also load with `loadBooleanOr(defaultValue)`. That means a toggle whose default is on would be displayed as on while its dependents read it as off. To avoid that mismatch I give the setter two forms. One form assumes false, matching `loadBoolean`. The other takes the default the controlling toggle uses. The chosen default is stored alongside the key and passed to `getBoolean`.

For selection, I would rather make the default `isSelectable` return the enabled check than add a separate method the adapter would have to learn about. The adapter already treats every item as a `PreferenceItem`, so gating there adds no new method for other files to learn. With no dependency set, the check returns true, so today's answer is unchanged for every current item. One subclass, `ActivityItem`, declares `isSelectable` as final. It keeps its own answer, and I cannot change that from here. Its card will still be dimmed when a dependency is declared, but whether it stays selectable is up to that subclass. I note that in the comment on `isSelectable` so nobody expects the gating there.

For the visual side I dim the whole card in `inflateView` with `setAlpha`. This applies to the root view returned from the inflater, so text and icon fade together. A single half-opacity constant keeps the value in one place. I considered changing only the text colour. That would need knowledge of the layout's colours and would leave the icon looking active, so the alpha approach is both simpler and more honest.

Timing matters. The header comment already states that the card reflects state at the time `inflateView` is called, and the dependency check follows the same rule. The preference is read when the view is created and when `isSelectable` is asked, not on every frame. Once a toggle is flipped, the dependent card only updates when its view is created again. The adapter probably already rebuilds views after an item is activated, since `ToggleItem` relies on that to swap between its on and off icons, but that still has to be checked. `saveBoolean` commits synchronously, so a rebuild right after the toggle's `activate` will see the new value.

Take an example where an option depends on "feature_enabled", and that key has never been saved. Under the present lines the option is selectable and drawn at full opacity. Under the new lines, with the single-argument form, the check reads false: `isSelectable` returns false and the card gets alpha 0.5. If the option is declared with the default true, the check reads true and the card looks and behaves as it does today. Once the user turns the toggle off and it saves false, the next `createView` dims the option either way.

Edge cases are few. Passing null to the setter clears a dependency, because the check treats null as "always enabled". A dependency on the item's own key would be odd but harmless: it just reads its own boolean. A dependency key stored as an int rather than a boolean would make `getBoolean` throw a `ClassCastException`. That is the same behaviour `loadBoolean` already has for a mistyped key, so I leave it alone. The `activate` methods stay abstract and untouched. Blocking activation is left to the selectability check the adapter probably performs.

The file header comment describes the class as reading and writing the key's value and laying out the card. I extend it by one sentence so it also mentions the optional dependency and its effect on appearance and selection. The existing comments on the constructor, the icon and the HTML summary stay accurate.

A test should pin down several things. An item without a dependency is selectable and has alpha 1. An item whose dependency key is missing uses the declared default for both selection and alpha. An item whose dependency key is explicitly saved false is dimmed to 0.5 and not selectable. Clearing the dependency with null restores full behaviour. Finally, `ActivityItem`'s own selectability answer is unaffected by a declared dependency.

@@ -1,8 +1,10 @@
 /*
  * Base for a settings card bound to one shared-preferences key: subclasses decide what activate,
  * createView and setSelection do, while this class inflates the common card layout and reads and
- * writes the key's boolean or int value. Subclasses adjust summary or icon first and then call
- * inflateView, so the card reflects the state at the time of that call.
+ * writes the key's boolean or int value. A card may also depend on another boolean key; while that
+ * key is off the card is drawn dimmed and, unless a subclass decides otherwise, is not selectable.
+ * Subclasses adjust summary or icon first and then call inflateView, so the card reflects the
+ * state at the time of that call.
  */
 package com.victor.kaiser.pendergrast.settings.types;
 
@@ -23,6 +25,13 @@
   protected String key;
   protected String summary;
   protected int iconRes;
+  // Boolean key this item depends on; null means the item is always enabled.
+  protected String dependencyKey;
+  // Value assumed for dependencyKey while it has never been saved.
+  protected boolean dependencyDefault;
+
+  // Opacity applied to the card while its dependency is off.
+  private static final float DISABLED_ALPHA = 0.5f;
 
   public PreferenceItem(SharedPreferences preferences, String key, String summary) {
     this.preferences = preferences;
@@ -46,7 +55,8 @@
   public abstract void setSelection(int position);
 
   public boolean isSelectable() {
-    return true;
+    // Items whose dependency is off cannot be selected; subclasses overriding this decide alone.
+    return isEnabled();
   }
 
   protected final View inflateView(Context context) {
@@ -67,6 +77,10 @@
     } else {
       cardView.findViewById(ViewIds.icon).setVisibility(View.GONE); // hide icon field
     }
+    if (!isEnabled()) {
+      // Dim the whole card so it reads as unavailable.
+      cardView.setAlpha(DISABLED_ALPHA);
+    }
     return cardView;
   }
 
@@ -80,6 +94,24 @@
 
   public final void setIconRes(int iconRes) {
     this.iconRes = iconRes;
+  }
+
+  public final void setDependency(String dependencyKey) {
+    // A dependency never saved reads as false, matching loadBoolean.
+    setDependency(dependencyKey, false);
+  }
+
+  public final void setDependency(String dependencyKey, boolean defaultValue) {
+    // Passing null removes the dependency.
+    this.dependencyKey = dependencyKey;
+    this.dependencyDefault = defaultValue;
+  }
+
+  public final boolean isEnabled() {
+    if (dependencyKey == null) {
+      return true;
+    }
+    return preferences.getBoolean(dependencyKey, dependencyDefault);
   }
 
   protected final boolean loadBoolean() {
